A captured face template records when the face appeared and whether its track has ended, but not when it ended. So nobody can tell how long a face stayed on screen, or whether it was on screen at a given moment. Every consumer of video track results would have to keep its own side table of end times to answer those questions. The template should carry the end of its track alongside the appearance time. It should report the visible span and answer whether a given moment falls inside it. Reopening a track should drop any stale end.

Today the class holds an appearedTime Calendar and a separate boolean isEnd. The end flag says that a track is over, but nothing records when it ended. The only timing data is a single instant, so nothing derived from the object can express an interval. A consumer working through a result's face template list can only say "this face appeared at 10:00:00 and is gone now". It cannot say "it was visible for 12.5 seconds" or "it was on screen at 10:00:05". Those questions sit squarely within what this class is for: describing one face captured from one video track. That makes this the natural home for the answer.

I want to keep the existing end flag exactly as it is and add an end time next to it. The flag cannot simply be replaced by "end time is non-null". Existing callers set the flag through setEnd without any time, and that has to keep working and keep reading back as ended. So the two live side by side. A non-null end time implies the flag. The flag does not imply a time.

That leaves the rules tying them together. Calling setEndedTime with a real Calendar marks the track ended, because a recorded end with an open flag would be a contradiction. Calling it with null clears the time but leaves the flag alone. A caller may legitimately know the track is over without knowing the moment. In the other direction, setEnd(false) reopens the track, and an open track has no end, so it clears any recorded end time. setEnd(true) leaves whatever end time is present, so calling it after setEndedTime does not wipe the time out. Neither setter touches anything else, and setEnd(true) on an object that never had an end time behaves exactly as it does today.

There is one ordering check. If both times are known and the proposed end is before the appearance, setEndedTime throws IllegalArgumentException. I considered checking the reverse case in setAppearedTime too. I decided against it because today setAppearedTime never fails, and existing callers may set times in any order. A new exception there would change behaviour they rely on. So the duration accessor guards against a negative span itself.

The appearance time is documented as held by reference, so later changes to that Calendar show through. I am keeping the end time the same way, and saying so in its field comment. Switching both to defensive copies is tempting, because it would make the duration immune to outside mutation. But the appearedTime field already promises reference semantics in a comment. Callers may well hand in a Calendar and adjust it afterwards. Changing that is a separate decision from recording the end. Because both Calendars can still be mutated behind the object's back, the accessors read the times at call time and never cache a computed span.

For the visible span I am adding getVisibleDurationMillis. It returns endedTime minus appearedTime in milliseconds, using getTimeInMillis on both. It returns -1 when either time is missing, or when the difference comes out negative. A sentinel fits better here than an exception. An open track, or one whose end came in without a time, is a normal state and not an error, and callers summing dwell times can skip -1 cheaply. A companion getVisibleDuration(TimeUnit) converts the same value with TimeUnit.convert, which truncates, and passes -1 through unchanged. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

The moment query, wasVisibleAt, returns false for a null moment or a missing appearance, and false for any moment strictly before the appearance. If an end time is recorded, the moment must not be after it, so both bounds are inclusive. Calendar.before and Calendar.after compare millisecond instants, so time zones on the Calendars do not matter. With no end time, the answer depends on the flag. An open track counts as visible from its appearance onward. A track flagged ended without a time gets false, because its extent is unknown and claiming visibility would be a guess. That conservative choice is worth spelling out in the method comment so nobody mistakes it for a bug.

Here is one example with the appearance at 10:00:00.000 and setEndedTime at 10:00:12.500. Currently the object can hold only the appearance and isEnd true, and there is no way to get 12.5 seconds out of it. With the new fields, isEnd becomes true, getVisibleDurationMillis returns 12500, and getVisibleDuration(TimeUnit.SECONDS) returns 12. wasVisibleAt returns true for 10:00:05 and for exactly 10:00:12.500, and false for 10:00:12.501.

In a second example, the track has appeared at 10:00:00 and only setEnd(true) has been called. The duration is -1 and wasVisibleAt(10:00:05) is false. If setEnd(false) follows, wasVisibleAt(10:00:05) becomes true, because the track is open again. If an end time had been set first, setEnd(false) clears it, so getEndedTime reads null and the duration goes back to -1.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID of 1. Adding a field is a compatible change under Java serialization. Streams written by the current class carry no endedTime, and on reading those the field is simply left at its default of null. A current reader handed a new stream ignores the unknown field. The UID stays as it is, which keeps saved data readable in both directions. The constructor's comment already explains that deserialization skips the constructor. I will extend it to say that such a restored object comes back with no end time and its flag as serialized. I also need to update the class header comment, which lists the recorded data and the fields that start null. Both lists gain the end time, and the header should mention the derived span and the moment query.

The only known consumer holds these objects in a list on the track result and hands the list out. None of its lines depend on anything that changes. Every existing getter and setter keeps its name, signature, chaining return and result. setEnd differs only in clearing the new field, which no existing code reads.

A test should pin down several things. setEndedTime with a real time flips isEnd to true, and setEnd(false) clears the end time. setEnd(true) preserves an existing end time. setEndedTime rejects an end before the appearance, but accepts null and accepts an end equal to the appearance, which gives a duration of 0. The duration is -1 whenever either time is missing. The TimeUnit variant truncates 12500 ms to 12 seconds. The inclusive bounds of wasVisibleAt hold at both edges, along with its open-track and ended-without-time cases. A serialization round trip of a fully populated object should also keep the end time and the flag intact.

@@ -1,9 +1,11 @@
 /*
  * Records one face template captured from a video track: source id and name, track id, session,
- * template, image and quality ids, the time the face appeared, an end flag, a processing result
- * and an enrollment status. The no-argument constructor gives each new instance its own id from
- * BasicGUID.generateNewId, which setId can replace. enrollStatus starts as NOT_ENROLL, while the
- * template and image ids, appearedTime and result start null. Setters return this for chaining.
+ * template, image and quality ids, the time the face appeared, the time its track ended, an end
+ * flag, a processing result and an enrollment status. The no-argument constructor gives each new
+ * instance its own id from BasicGUID.generateNewId, which setId can replace. enrollStatus starts
+ * as NOT_ENROLL, while the template and image ids, appearedTime, endedTime and result start null.
+ * Together the appeared and ended times give how long the face stayed visible and whether it was
+ * visible at a given moment. Setters return this for chaining.
  */
 package com.elridor.struct;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class VideoTransTemplateData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +31,12 @@
 	 */
 	private Calendar appearedTime = null;
 	private boolean isEnd;
+	/**
+	 * When the track ended. Stored as the given Calendar reference, like appearedTime. Null while the
+	 * track is open, when the end was flagged without a time, or for an object restored from a
+	 * serialized form that carries no end time.
+	 */
+	private Calendar endedTime = null;
 	private String imageId = null;
 	private String qualityId;
 	private ImageProcessResult result = null;
@@ -39,7 +48,8 @@
 
 	/**
 	 * Deserialization does not run this constructor, so a restored object keeps its serialized id
-	 * rather than receiving a new one.
+	 * rather than receiving a new one. A restored object whose serialized form carries no end time
+	 * comes back with endedTime null and its end flag as serialized.
 	 */
 	public VideoTransTemplateData() {
 		id = BasicGUID.generateNewId();
@@ -124,12 +134,23 @@
 		return this;
 	}
 
+	/**
+	 * True once the track has ended. This can be true while getEndedTime is null when the end was
+	 * flagged without a time.
+	 */
 	public boolean isEnd() {
 		return isEnd;
 	}
 
+	/**
+	 * Marks the track ended or open. Reopening it with false also clears any recorded end time,
+	 * since an open track has no end; marking it ended keeps whatever end time is present.
+	 */
 	public VideoTransTemplateData setEnd(boolean isEnd) {
 		this.isEnd = isEnd;
+		if (!isEnd) {
+			this.endedTime = null;
+		}
 		return this;
 	}
 
@@ -142,6 +163,27 @@
 		return this;
 	}
 
+	public Calendar getEndedTime() {
+		return endedTime;
+	}
+
+	/**
+	 * Records when the track ended. A non-null time also marks the track ended; null clears the end
+	 * time and leaves the end flag as it is.
+	 *
+	 * @throws IllegalArgumentException if both times are known and endedTime is before appearedTime
+	 */
+	public VideoTransTemplateData setEndedTime(Calendar endedTime) {
+		if (endedTime != null && appearedTime != null && endedTime.before(appearedTime)) {
+			throw new IllegalArgumentException("endedTime is before appearedTime");
+		}
+		this.endedTime = endedTime;
+		if (endedTime != null) {
+			this.isEnd = true;
+		}
+		return this;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -159,4 +201,44 @@
 		this.enrollStatus = enrollStatus;
 		return this;
 	}
+
+	/**
+	 * How long the face stayed visible, in milliseconds, from appearedTime to endedTime. Returns -1
+	 * when either time is unknown. Both Calendars are held by reference and setAppearedTime does not
+	 * check the order, so a negative span is reported as -1 as well.
+	 */
+	public long getVisibleDurationMillis() {
+		if (appearedTime == null || endedTime == null) {
+			return -1L;
+		}
+		long span = endedTime.getTimeInMillis() - appearedTime.getTimeInMillis();
+		return span < 0 ? -1L : span;
+	}
+
+	/**
+	 * getVisibleDurationMillis converted to the given unit, truncating. Returns -1 when the duration
+	 * is unknown.
+	 */
+	public long getVisibleDuration(TimeUnit unit) {
+		long millis = getVisibleDurationMillis();
+		if (millis < 0) {
+			return -1L;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether the face was on screen at the given moment: at or after appearedTime and, if an end
+	 * time is recorded, at or before it. An open track counts as visible from its appearance onwards;
+	 * a track flagged ended without an end time returns false, since its extent is unknown.
+	 */
+	public boolean wasVisibleAt(Calendar moment) {
+		if (moment == null || appearedTime == null || moment.before(appearedTime)) {
+			return false;
+		}
+		if (endedTime != null) {
+			return !moment.after(endedTime);
+		}
+		return !isEnd;
+	}
 }
